Encoding a protocol list fails badly when the input is wrong. A list entry that is null or not a protocol ends in a bare ClassCastException or NullPointerException that doesn't say which entry caused it. The one-byte length prefix is written from the name's char count. A name longer than 255 characters, an empty name, or a name with non-ASCII characters therefore gives a malformed byte sequence and no error at all. Such input should be rejected with a message that names the offending entry or name and the rule it breaks. Nobody should have to find out later that the encoded bytes were unreadable.

Two static helpers build the encoded protocol list. protocolNames walks the raw list, casts every element to Protocol, drops HTTP_1_0 and collects the wireName of what remains. encodeProtocols then writes each name as one length byte followed by its UTF-8 text. Neither checks its input, so every bad case either crashes with a generic runtime exception or quietly produces bytes that a reader cannot parse.

In protocolNames, the first loop does `(Protocol) obj` before anything else. A stray String in the list gives a ClassCastException that names two classes but not the position in the list. A null element passes the cast, survives the `!= Protocol.HTTP_1_0` test and reaches the second loop. There `((Protocol) it.next()).wireName` throws a NullPointerException with no hint of which entry was null. I want both cases to give an IllegalArgumentException that says "protocols[i] is not a Protocol" together with the runtime class, or "null". The index counts every input element, including the HTTP_1_0 ones that are dropped afterwards, so it points at the caller's own list. An instanceof check ahead of the cast covers null and wrong types in one place. The second loop can then keep its cast unchanged.

encodeProtocols is the more serious case, because it fails silently. It calls `buffer.writeByte(str.length())` and then `buffer.writeUtf8(str)`. There are three separate problems. First, a single byte cannot hold a length above 255. Buffer.writeByte probably keeps only the low eight bits, so a 300-character name gets the prefix 44, followed by 300 bytes of text, and a reader would split the data at the wrong offsets. Second, str.length() counts UTF-16 chars, but writeUtf8 writes UTF-8 bytes. A name containing "é" gets the prefix 1 followed by two bytes. Third, an empty name writes a lone zero byte, which describes nothing. None of these throws, so the error only shows up wherever the bytes are eventually read.

One fix the code seems to invite is to write the UTF-8 byte count as the prefix instead of the char count. I am not doing that. It would change the bytes produced for any non-ASCII name, and this is an encoding that something on the other side reads. The names that are valid today are ASCII, and for those char count and byte count are the same. Rejecting the other names keeps every currently valid output byte for byte and makes the broken ones fail loudly. So the prefix stays `str.length()`, and a new private check runs before each name is written.

The check takes the name, turns a null into an IllegalArgumentException, and computes the UTF-8 byte count with `str.getBytes(StandardCharsets.UTF_8)`. It then compares that count with str.length() and throws if they differ. The message gives both numbers and says that only ASCII names can be length-prefixed. Finally it rejects a byte count of 0 or above 255, and that message states the allowed range of 1 to 255. The mismatch test runs first, so a long non-ASCII name is reported for the mismatch, which is the more basic fault. StandardCharsets needs a new import from java.nio.charset. Since the check is private, no caller has a new name to learn.

Some examples. For ["h2", "c"] nothing changes: the output is still 2, 'h', '2', 1, 'c'. A list holding HTTP_1_0 and one other protocol still encodes only that other protocol's name. For a name of 300 ASCII characters, the current code writes a wrong prefix and 300 bytes; the new code throws "protocol name "…" is 300 bytes long; a one-byte length prefix allows 1 to 255". For a list whose second element is a String, the current code throws ClassCastException from protocolNames; the new code throws "protocols[1] is not a Protocol: java.lang.String". An empty list still gives an empty array. I am leaving that alone, because refusing it would be a policy change and not an error-handling one.

Callers will notice some changes. protocolNames now throws IllegalArgumentException where it used to throw ClassCastException, and it throws when it sees a null element instead of failing later with a NullPointerException in its second loop. encodeProtocols throws on null, empty, too-long and non-ASCII names, where before it wrote bad bytes or crashed with a NullPointerException. The return type, the filtering and the byte layout all stay as they are. The header comment at the top of the class lists what the static helpers do, so I am extending its mention of encoding protocol names to say that invalid entries and names are rejected. The comment above the encoding loop also needs to state that rule, since it currently describes the prefix as if every name could be written that way.

I am not adding a wireName null check to the second loop of protocolNames. That method returns the names without ever dereferencing them, so a null wireName passes through unchanged there, and I want its return value to stay exactly as it is. The null case is caught in encodeProtocols, where the name is actually used.

Tests should cover the following. A normal two-name list must give the exact bytes above. A list containing null must report index zero or whatever position the null holds. A list with a non-Protocol element must name both its index and its class. Names with 255 and 256 ASCII characters must sit on either side of the boundary. An empty name and a name containing a non-ASCII char must each throw their own message. Filtering out HTTP_1_0 must not shift the reported indexes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers and interface implementations, most of whose instance methods do nothing or
- * return fixed values. The static helpers encode lists of protocol names, run a deadline queue
+ * return fixed values. The static helpers encode lists of protocol names (rejecting entries that
+ * are not protocols and names that a one-byte length prefix cannot describe), run a deadline queue
  * shared with a watchdog thread, and delete text around a collapsed cursor together with any
  * removable spans it touches. scheduleTimeout and awaitNextTimeout share AsyncTimeout's static
  * head list, lock and condition. scheduleTimeout inserts and signals under the lock, and
@@ -63,6 +64,7 @@
 import com.google.firebase.components.ComponentRegistrar;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -95,11 +97,19 @@
         // HTTP_1_0 entries are dropped and the order of the rest is kept. For example, a list of
         // HTTP_1_0 followed by one other protocol gives a one-element list holding that protocol's
         // wireName.
+        // A null or non-Protocol entry is reported with its position in the caller's list; the
+        // index counts every entry, including HTTP_1_0 ones that are dropped.
+        int index = 0;
         for (Object obj : list) {
+            if (!(obj instanceof Protocol)) {
+                throw new IllegalArgumentException("protocols[" + index + "] is not a Protocol: "
+                        + (obj == null ? "null" : obj.getClass().getName()));
+            }
             Protocol protocol = (Protocol) obj;
             if (protocol != Protocol.HTTP_1_0) {
                 arrayList.add(obj);
             }
+            index++;
         }
         // sizeOrDefault only sets the starting capacity; it has no effect on the contents.
         ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList, 10));
@@ -155,12 +165,33 @@
         Intrinsics.checkNotNullParameter(list, "protocols");
         Buffer buffer = new Buffer();
         // Each name is written as one length byte followed by its UTF-8 text. Names "ab" and "c"
-        // give the five bytes 2, 'a', 'b', 1, 'c'.
+        // give the five bytes 2, 'a', 'b', 1, 'c'. A null, empty, non-ASCII or over-long name
+        // throws IllegalArgumentException before anything is written for it.
         for (String str : (ArrayList<String>) protocolNames(list)) {
+            checkWireName(str);
             buffer.writeByte(str.length());
             buffer.writeUtf8(str);
         }
         return buffer.readByteArray(buffer.size);
+    }
+
+    // Throws when a name cannot be written behind a one-byte length prefix taken from its char count.
+    private static void checkWireName(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("protocol wire name is null");
+        }
+        int byteCount = str.getBytes(StandardCharsets.UTF_8).length;
+        // The prefix is written from str.length(), so it only matches the UTF-8 text when every
+        // char encodes to one byte.
+        if (byteCount != str.length()) {
+            throw new IllegalArgumentException("protocol name \"" + str + "\" has " + str.length()
+                    + " chars but " + byteCount + " UTF-8 bytes; only ASCII names can be length-prefixed");
+        }
+        // A single length byte can describe 1 to 255 bytes of name.
+        if (byteCount == 0 || byteCount > 255) {
+            throw new IllegalArgumentException("protocol name \"" + str + "\" is " + byteCount
+                    + " bytes long; a one-byte length prefix allows 1 to 255");
+        }
     }
 
     // Inserts the timeout into the queue sorted by remaining time, starting the watchdog on first use.
